The completion feedback vibrates only on devices that offer the vibrator manager service, which arrived with Android 12. On anything older, the effect with its flag set can play its sound but never gives the haptic, and nothing signals that half of the feedback is missing. People who keep their phone muted get no feedback at all there. The same pulse pattern should play on older Android versions too, and no supported version should fail because of it. Devices that already vibrate must feel exactly what they feel today, and the sound must not change.

With the flag set, the default kind does two things: it tries to start a sound, then it tries to vibrate. The vibration half asks the context for the service named vibrator_manager, keeps the result only if it is a VibratorManager, and takes the default vibrator from it. If the service is null or of another type, manager stays null, vibrator keeps its initial null, and the last check skips the vibrate call. No other route to a vibrator exists in that branch.

That is the whole cause. VibratorManager is a type from API 31, and the service behind that name came with it. On API 30 and below the lookup has nothing to return, so the haptic is lost on every run, not just on odd hardware. The comment above the lookup even describes the outcome as accepted: nothing vibrates while the sound keeps playing. There is also a smaller worry, which is that the type test names a class those versions do not have. How the runtime treats that probably varies, and I would rather not reach the test there at all.

Take API 30 with the flag true. Under the present lines the manager lookup gives null, vibrator is null, and the user gets the sound alone, or nothing if the phone is muted. Under the new lines the version check skips the manager, the service named vibrator is fetched, and the pattern of 0, 60, 40, 100, 40 and 150 plays once, 390 ms in all. Now take API 34 with the flag true. Both the present and the new lines go through the manager, take its default vibrator and play the same waveform with a repeat index of -1, so nothing changes for that user.

The older service is the natural fallback, because it hands back the same Vibrator type that the manager's default vibrator has. Everything after the lookup can therefore stay common. I could drop the manager and use the older service everywhere, since it still answers on new versions, but it is deprecated from API 31 on, and the manager path is the one already written for current devices. Keeping the manager first and falling back second leaves the working case alone.

The fallback brings a trap of its own. VibrationEffect is a type from API 26. Today a device below that never gets as far as createWaveform, because the missing manager stops it earlier. Once the older service supplies a real vibrator, the same device would walk straight into a class it does not have, and a silent gap would turn into a crash. So the play step needs its own version check, with the older vibrate call that takes the timings and the repeat index directly.

Whether the app installs below API 26 at all still has to be checked against its minimum version. If it does not, that second branch is dead weight and can go later. I include it because the fallback is what makes the line reachable, and a fix for old versions should not depend on an assumption about how old they get. On API 24, for example, the present lines give no vibration, and the new ones pass the same six timings and -1 to the older call.

I want the lookup and the playing in two small private static methods instead of nesting both version checks inside the branch. The branch already juggles the player, its holder and the try block, and two more levels of conditions would bury the order of events. One method answers which vibrator to use, the other plays the pattern on it or does nothing when there is none. The branch then reads as sound first, haptic second, and its local vibrator variable has no further use.

The timings move to a constant beside the fields, since both ways of playing need the same array and its explanation belongs in one place. Neither platform call has a reason to write into the array, so sharing it between runs should be safe. The values and their order stay as they are, including the leading zero that makes the first pulse start without delay.

One behaviour shifts slightly on new devices too. If API 31 or later returns null or an unexpected type for the manager, the lookup now goes on to the older service instead of giving up. That should be rare, probably limited to unusual builds or a wrapped context in a test, and a haptic is the better result there. If the older service is missing as well, the lookup gives null and the play step returns quietly, so a device without either service behaves as it does now.

The flag still guards everything: with it false, neither the sound nor the haptic is attempted. The holder for the player is created before the flag is tested and is filled in the same way, so whatever later works on that holder sees what it sees today. The haptic also keeps its place after the sound and still uses the context it was given, not the application context. The permission to vibrate is needed on both routes, and it is presumably declared already, because the effect vibrates on current versions.

The comments need care, since the one over the old lookup says outright that vibration goes only through the manager. That text disappears with the lookup, and the new methods explain the order of the services and why each version check is there. The description at the top of the file should mention the fallback too, so a reader does not assume the haptic belongs to recent versions only.

A test should run the default kind at three levels with a fake context. At API 34 it should see the manager's default vibrator receive one waveform. At API 30 it should see the older service receive that waveform, and at API 24 the older service should get the raw timings with -1. Two more cases are worth pinning: the flag false, where no vibrator is asked for at any level, and both services null, where the effect still returns its result without throwing.

@@ -2,7 +2,9 @@
  * Implements one Function1 whose invoke picks a behaviour by the kind field, using the target and
  * flag set at construction. Kind 1 draws a faint vertical stem with a marker dot on a canvas. Kind
  * 3 hands the canvas to ThinkingOrbsKt.drawEmblem. Kind 2 sets a view's keep-screen-on state
- * inside a DisposableEffect. Every other kind can play a sound and a vibration when flag is set.
+ * inside a DisposableEffect. Every other kind can play a sound and a vibration when flag is set;
+ * the vibration uses the VibratorManager service where the platform has it and the older vibrator
+ * service everywhere else.
  * Both DisposableEffect kinds return an AlertLambda, built over the view or over the player
  * holder, as the effect's result.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -42,6 +45,12 @@
  * tree constructs FeedbackEffect.
  */
 public final class FeedbackEffectUnbuiltKinds implements Function1 {
+   /**
+    * Waveform timings alternate off and on in milliseconds, starting with off: no delay, then
+    * pulses of 60, 100 and 150 ms separated by 40 ms gaps, 390 ms in all.
+    */
+   private static final long[] HAPTIC_PATTERN = new long[]{0L, 60L, 40L, 100L, 40L, 150L};
+
    public final int kind;
    public final Object target;
    public final boolean flag;
@@ -60,6 +69,47 @@
       this.kind = kind;
       this.flag = flag;
       this.target = target;
+   }
+
+   /**
+    * Returns the vibrator to use for the haptic, or null when the platform offers none. The
+    * VibratorManager service exists from API 31 on and is asked first there. Older versions, and
+    * newer ones that don't return a manager, use the plain vibrator service.
+    */
+   private static Vibrator findVibrator(Context context) {
+      // The version check comes first so that the VibratorManager class is never touched on
+      // versions that don't have it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         Object managerService = context.getSystemService("vibrator_manager");
+         if (managerService instanceof VibratorManager) {
+            return ((VibratorManager)managerService).getDefaultVibrator();
+         }
+      }
+
+      Object vibratorService = context.getSystemService("vibrator");
+      if (vibratorService instanceof Vibrator) {
+         return (Vibrator)vibratorService;
+      }
+
+      return null;
+   }
+
+   /**
+    * Plays HAPTIC_PATTERN once, or does nothing when there is no vibrator.
+    */
+   private static void playHaptic(Context context) {
+      Vibrator vibrator = findVibrator(context);
+      if (vibrator == null) {
+         return;
+      }
+
+      // A repeat index of -1 plays the pattern once. VibrationEffect exists from API 26 on;
+      // before that the timings go to the vibrator directly.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         vibrator.vibrate(VibrationEffect.createWaveform(HAPTIC_PATTERN, -1));
+      } else {
+         vibrator.vibrate(HAPTIC_PATTERN, -1);
+      }
    }
 
    @Override
@@ -113,7 +163,6 @@
          // a holder. Its element stays null unless a player was created.
          Ref.ObjectRef playerRef = new Ref.ObjectRef();
          if (flag) {
-            Vibrator vibrator = null;
             MediaPlayer player = null;
             try {
                // MediaPlayer.create returns null when it can't prepare the resource, and any
@@ -128,28 +177,8 @@
                player.start();
             }
 
-            // Waveform timings alternate off and on in milliseconds, starting with off: no delay,
-            // then pulses of 60, 100 and 150 ms separated by 40 ms gaps, 390 ms in all.
-            long[] pattern = new long[]{0L, 60L, 40L, 100L, 40L, 150L};
-            // Vibration goes only through the VibratorManager service. When getSystemService
-            // returns null or another type, manager stays null and nothing vibrates, while any
-            // sound already started keeps playing.
-            Object systemService = context.getSystemService("vibrator_manager");
-            VibratorManager manager;
-            if (systemService instanceof VibratorManager) {
-               manager = (VibratorManager)systemService;
-            } else {
-               manager = null;
-            }
-
-            if (manager != null) {
-               vibrator = manager.getDefaultVibrator();
-            }
-
-            if (vibrator != null) {
-               // A repeat index of -1 plays the pattern once.
-               vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-            }
+            // The haptic runs whether or not a player was created.
+            playHaptic(context);
          }
 
          // The holder is passed, not the player, so the result works on whatever was stored in it,
